Contexts prepared for the chosen language always get a font scale of 1, so users who set larger or smaller text in the system settings see no difference in the app. Let a screen follow the system font size within lower and upper limits that the caller picks, so text can grow without breaking layouts. Callers that give no limits must keep the fixed size they get today.

attachBaseContext takes the configuration of the incoming context, writes 1 into fontScale and builds the resulting context from it. The write is unconditional, so the system font size never reaches a context made this way. Someone who needs larger text gets the same size as everyone else, and a screen that could cope with some growth has no means of asking for it. Fixing the size is a deliberate choice, probably to protect tight layouts, so it should remain the behaviour when nothing else is requested.

I want a variant of attachBaseContext that also takes a lower and an upper limit and uses the system scale held between them. A plain flag for following the system would be smaller, but it offers only all or nothing, and the largest settings are exactly what a fixed layout cannot absorb. An upper limit alone would not express today's behaviour either: with a system scale of 0.85 and a limit of 1 the result would be 0.85, whereas now it is 1. With two limits, the fixed size is simply the range from 1 to 1, so the two-argument method can delegate and there is one path to maintain.

The source of the system scale matters. The method writes into the configuration object it gets from the context's resources, so after one call that object may already hold a limited value. If I read the scale from there, a call with the fixed size followed by a call with a wider range on the same context could see 1 instead of the user's setting. Reading it from Resources.getSystem() avoids that, and I can leave the existing write to the context's configuration as it is.

Take a system scale of 1.3. Today the context gets 1, and the two-argument call still gives 1, because the smaller of 1 and 1.3 is 1 and the lower limit is also 1. With limits of 0.85 and 1.15 the new call gives 1.15. With a system scale of 0.85 and the same limits it gives 0.85, where the present code gives 1. If someone passes a lower limit above the upper one, the lower one wins; I don't think that deserves an exception, but the method comment should say so.

The locale handling after the font scale stays untouched, including the API 24 check, so the limits work the same way on older versions. The callers I know of go through changeAppLanguage, which this leaves alone. The description at the top says the scale is fixed at 1 and has to mention the limits as well. A test should pin the two-argument result at 1 for system scales below and above 1, then check a range with the system scale under, inside and over it, and finally make a fixed call followed by a ranged one on the same context.

@@ -2,8 +2,9 @@
  * Switches the app's language by writing a locale into a Configuration. On API 24 and later it
  * uses a LocaleList, and on older versions the single locale field. changeAppLanguage updates the
  * application resources and the JVM default locale, but only when LanguageKeeper holds a saved
- * language ID. attachBaseContext returns a new context with font scale fixed at 1 and, from API
- * 24, the given locale applied.
+ * language ID. attachBaseContext returns a new context with font scale fixed at 1, or following
+ * the system font size within limits given by the caller, and, from API 24, the given locale
+ * applied.
  */
 package me.jessyan.art.utils;
 
@@ -66,15 +67,36 @@
 
 
     public static Context attachBaseContext(Context context, Locale newLocale) {
+        // Fixing font scale at 1 makes the app ignore the system font size setting.
+        return attachBaseContext(context, newLocale, 1, 1);//将APP的字体大小固定
+    }
+
+    /**
+     * 字体大小跟随系统设置，但限制在给定范围内
+     * If minFontScale is greater than maxFontScale, minFontScale is used.
+     *
+     * @param context
+     * @param newLocale
+     * @param minFontScale 最小字体缩放比例
+     * @param maxFontScale 最大字体缩放比例
+     */
+    public static Context attachBaseContext(Context context, Locale newLocale,
+                                            float minFontScale, float maxFontScale) {
         Configuration configuration = context.getResources().getConfiguration();
-        // Fixing font scale at 1 makes the app ignore the system font size setting.
-        configuration.fontScale = 1;//将APP的字体大小固定
+        configuration.fontScale = limitSystemFontScale(minFontScale, maxFontScale);
         Context result = context.createConfigurationContext(configuration);
         // Below API 24 only the font scale is applied here, and the locale is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             result = updateResources(result, newLocale);
         }
         return result;
+    }
+
+    private static float limitSystemFontScale(float minFontScale, float maxFontScale) {
+        // Read from the system resources, because the configuration of a context may already hold
+        // a scale limited by an earlier call.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(minFontScale, Math.min(maxFontScale, systemFontScale));
     }
 
     @TargetApi(Build.VERSION_CODES.N)
